When a customer ledger export fails to download, the user is told nothing. The download is attempted, no file appears, and `bankTransactions` never receives an error state, so the screen cannot tell a failed export from one that is still running. A failed export should post an error state to `bankTransactions`, just as a failed ledger fetch does, so observers can stop waiting and show what went wrong. Successful exports must behave as they do today, with the same success state, the same file location and naming, and the same write result on `saleReport`.

With `option` equal to 1, the function calls `repository.downloadLedgerReportCustomer(request)` and then looks only for `AppResult.Success`. The check is a plain `if` without an `else`, so an `AppResult.Error` falls straight through and the coroutine finishes without posting anything. The comment above the branch even admits that `bankTransactions` shows no error state there. The error object is in hand at that moment and is simply dropped, which makes this a gap in the handling of the result and not a missing piece of information.

The fix is to treat the download result as a `when` with an explicit `AppResult.Error` case that posts `LoadingState.companion.errorState(result)` to `bankTransactions`. That LiveData already receives `successState` from this same branch, so it is the natural place for the opposite outcome. I considered posting something to `saleReport` instead, but that channel carries the result of writing the file, and a failed download never gets as far as a write. Sending a download failure there would blur two different problems, and an observer would lose the error that came back from the repository.

The `when` adds a level of nesting, and the success path currently mixes posting, name cleaning, path building and saving. I therefore move the construction of the file name into a small private extension, `customerLedgerFileName(option)`, so the outcome handling reads clearly. It stays an extension on `TransactionReportsViewModel` because it needs `companyName`. The directory lookup and the concatenation remain in the branch, since the warning about the trailing separator belongs next to the line that relies on it.

Take a download that returns an `AppResult.Error` with `option` 1. Under the present lines the `if` is false, and neither `bankTransactions` nor `saleReport` is touched. Under the new lines `bankTransactions` receives the error state built from that result, and `saleReport` is still left alone. Nothing is written to disk in either version, because the save call sits only in the success case.

Now take a successful download with `companyName` set to "Main-Road Shop" and a clock reading of 1700000000000. The present lines turn the hyphen and then the space into underscores and produce "Ledger_1_Main_Road_Shop_1700000000000.xlsx". The new helper applies the same two replacements in the same order and gives the same name. `successState` is still posted before the file is saved, and `saleReport` still gets whatever `saveResponseToFile` returns. Posting success before the write is arguably early, but moving it would change the sequence that observers see today, so I leave it.

`AppResult` may have a variant besides `Error` and `Success`, so I keep an `else -> {}`, which also matches how the ledger fetch ends its own `when`. Such a result posts nothing from the export, exactly as now. One thing still has to be checked: an observer of `bankTransactions` probably shows a message for an error state, and it should not assume that the error can come only from the ledger fetch. The error reaching the screen is the purpose of the change, so any text there that mentions fetching would deserve a second look.

The comments need to follow the behaviour. The one that says a failed download posts nothing becomes false, and the header should state that a failed request posts only an error state whichever option is used. A test should use a repository that returns an error for `option` 1, then assert that `bankTransactions` receives the error state and that `saleReport` receives no value. A second test should return a successful download and assert the success state, the posted write result, and a file name that starts with "Ledger_1_" and ends in ".xlsx".

@@ -3,7 +3,8 @@
  * option. Option 1 downloads the file, writes its bytes under the CustomerLedger export directory
  * and posts the write result to saleReport. Any other option builds a FetchLedgerRequest from the
  * customer id and date, posts the response to gstReport when its ledger exists, and then signals
- * transactionReport.
+ * transactionReport. With either option, a failed request posts an error state to bankTransactions
+ * and nothing else.
  */
 package `in`.swipe.app.presentation.ui.more.reports.transactionReports
 
@@ -15,22 +16,23 @@
 import kotlin.text.Regex
 
 internal suspend fun TransactionReportsViewModel.handleDownloadCustomerStatementReport(option: Int, request: LedgerDownloadRequest) {
-    // A failed download posts nothing, so bankTransactions shows no error state in this branch.
+    // Both branches report a failed request to bankTransactions as an error state.
     if(option==1){
         val result = repository.downloadLedgerReportCustomer(request)
-        if (result is AppResult.Success) {
-            bankTransactions.postValue(LoadingState.companion.successState)
-            val path = SwipeUtils.getExportDirectory("CustomerLedger")
-            // Characters other than letters, digits and spaces become underscores, and then spaces
-            // do too, so "A&B Traders" becomes "A_B_Traders".
-            val nameCompany = companyName.replace(Regex("[^A-Za-z0-9 ]"), "_").replace(" ","_")
-            // The millisecond timestamp gives each export a distinct name.
-            val fileName = "Ledger_${option}_${nameCompany}_${System.currentTimeMillis()}.xlsx"
-            // This is plain concatenation, so it relies on the returned directory string ending in
-            // a separator.
-            val filePath = path + fileName
-            val fileResult = saveResponseToFile(result.successData, filePath)
-            saleReport.postValue(fileResult)
+        when (result) {
+            is AppResult.Error -> {
+                bankTransactions.postValue(LoadingState.companion.errorState(result))
+            }
+            is AppResult.Success -> {
+                bankTransactions.postValue(LoadingState.companion.successState)
+                val path = SwipeUtils.getExportDirectory("CustomerLedger")
+                // This is plain concatenation, so it relies on the returned directory string ending
+                // in a separator.
+                val filePath = path + customerLedgerFileName(option)
+                val fileResult = saveResponseToFile(result.successData, filePath)
+                saleReport.postValue(fileResult)
+            }
+            else -> {}
         }
     }else{
         val fetchLedgerRequest = FetchLedgerRequest(
@@ -59,3 +61,10 @@
         }
     }
 }
+
+// Characters other than letters, digits and spaces become underscores, and then spaces do too, so
+// "Main-Road Shop" becomes "Main_Road_Shop". The millisecond timestamp keeps export names distinct.
+private fun TransactionReportsViewModel.customerLedgerFileName(option: Int): String {
+    val nameCompany = companyName.replace(Regex("[^A-Za-z0-9 ]"), "_").replace(" ","_")
+    return "Ledger_${option}_${nameCompany}_${System.currentTimeMillis()}.xlsx"
+}
